After a bank card's details are updated successfully, the presenter only tells the screen that the update worked. The personal information shown with the card is not fetched again, so the screen keeps showing the old card data until it is reopened. A successful update should refresh that information on its own, without a second loading indicator.

Today `postUpdateBank` sends the update and, when `baseResponse.success` is true, calls only `mBankCardInfoView.onUpdateSuccess()`. When it is false, it toasts `baseResponse.msg`. Nothing reloads the personal information. `getPersonalInfomation` is the only path that feeds `onGetPersonalInfomation`, and the view has to call it itself. So after a good update the bank details on screen are stale unless the view remembers to call it again.

The presenter already has the user id and password in `postUpdateBank`, and those are exactly the arguments `getPersonalInfomation` needs. The natural fix is to start the reload from the success branch. Calling `getPersonalInfomation` directly would call `showProgress` a second time from inside `onNext`. The update's `onFinish` would then hide that spinner while the reload is still running, which makes an odd flicker. Instead I move the body into a private `loadPersonalInfomation(userId, password, showProgress)`. The public `getPersonalInfomation` passes `true`, so its behaviour and the `BankCardInfoPresenter` contract stay as they are. The reload after an update passes `false` and runs quietly. Its `onFinish` still calls `hideProgress`, which is harmless because the update's spinner is already gone by then. `userId` and `password` become `final` parameters so the anonymous subscriber can read them on older Java levels. Adding `final` does not change the method signature for callers. The class comment and the comment above the success branch both say a successful update only signals the view, so both need rewording.

Example: `postUpdateBank("1001", pwd, "7", "3", "Branch")` with a response whose `success` is true. Today the view gets `onUpdateSuccess()` and nothing else. Afterwards it gets `onUpdateSuccess()`, then a `getPersonalInfomation("1001", pwd)` request goes out without `showProgress`, and its result arrives through `onGetPersonalInfomation`. With `success` false, both before and after, the only effect is the toast of `msg`, with no reload.

A test should check three things: a successful update triggers exactly one personal-information request with the same credentials, a failed update triggers none, and the quiet reload never calls `showProgress`. The reload goes into `mSubscriptions` like every other call, so it is probably torn down together with the rest when the presenter is detached.

@@ -2,8 +2,8 @@
  * Updates the details of a saved bank card and loads the user's personal information for the bank
  * card info screen. postUpdateBank and getPersonalInfomation each show progress and run the
  * service call on the IO scheduler. They then handle the result on the main thread and hide
- * progress through onFinish. A successful update only signals the view, while a failed one shows
- * the response message as a toast.
+ * progress through onFinish. A successful update signals the view and quietly reloads the personal
+ * information, while a failed one shows the response message as a toast.
  */
 package com.android.money.fragrant.presenter.impl.user.bank;
 
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void postUpdateBank(String userId, String password, String bankDataId, String bankId, String branchBankName) {
+    public void postUpdateBank(final String userId, final String password, String bankDataId, String bankId, String branchBankName) {
         // Logs the identifiers and branch name being sent; the password is not in the message,
         // which shows asterisks in its place.
         YTQLog(userId+"==userid==password==***==="+bankDataId+"=== bankdataid==bankid=="+bankId+"==branchBankName=="+branchBankName);
@@ -43,10 +43,12 @@
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 YTQLog("==内容=="+baseResponse.toString());
-                // On success the view gets no data, only the onUpdateSuccess signal; on failure
-                // the text in msg is toasted here rather than passed to the view.
+                // On success the view gets the onUpdateSuccess signal and the personal information
+                // is reloaded without a progress indicator so the screen shows the updated card;
+                // on failure the text in msg is toasted here rather than passed to the view.
                 if (baseResponse.success){
                     mBankCardInfoView.onUpdateSuccess();
+                    loadPersonalInfomation(userId,password,false);
                 }else {
                     ToastUtils.showToast(mContext,baseResponse.msg);
                 }
@@ -76,6 +78,10 @@
 
     @Override
     public void getPersonalInfomation(String userId, String password) {
+        loadPersonalInfomation(userId,password,true);
+    }
+
+    private void loadPersonalInfomation(String userId, String password, boolean showProgress) {
         Observable<PersonalInfomation> observable=mMoneyFragrantService.getPersonalInfomation(userId,password);
         SubscriberWrapper<PersonalInfomation> subscriberWrapper=new SubscriberWrapper<PersonalInfomation>(){
             @Override
@@ -92,7 +98,9 @@
                 mBankCardInfoView.hideProgress();
             }
         };
-        mBankCardInfoView.showProgress();
+        if (showProgress){
+            mBankCardInfoView.showProgress();
+        }
         mSubscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
